One bad request currently sinks the whole scenario preparation. If any update request names an integration object that can't be found in the caller's organization, the preparation throws before anything is stored. No result exists under the request id, and none of the valid requests is processed. A request whose agent can't be found is accepted anyway and probably fails much later, when its change list is opened.

Each request should be resolved on its own. A request that can't be resolved should end at once with a clear error in the shared result that says which request it was. The remaining requests should still be prepared, and the result should finish normally when nothing is left to do.

At the moment initScenarioPreparationResult walks the update requests in order and resolves each one inline. It searches for the integration object with orElseThrow, loads the agent, derives a missing scenario type and creates a result item. The first integration object that can't be found raises an ApplicationException with the text "Cannot find integration object" followed by the id. Because the map put comes after the loop, nothing at all is stored under the request id in that case. The whole preparation is lost, including the requests before and after the bad one. A caller polling the result map for that id has nothing to find.

The agent lookup has the opposite weakness. Whatever agentDao.getByIdAndOrganizationId returns is passed straight to setAgent. With the false flag it probably returns null for an unknown agent rather than throwing. That null only shows up later: getOrCreateChangelistInfo calls scenarioUpdateRequest.getAgent().getId() for the key it passes to computeIfAbsent and would fail with a NullPointerException, deep inside a subclass step such as the logging configuration update, far from the request that caused it.

What I want is per-request resolution. Every request still gets a result item in the shared result, so the result describes everything that was asked for. A request that can't be resolved gets its item ended immediately and an error line in the result's error message. Only the items of resolved requests are handed out for processing. The preparation then finishes the usual way once the last handed-out item ends. If nothing could be resolved, it finishes right away.

To keep the loop readable, I move the resolution into a private helper, resolveScenarioUpdateRequest. It fills in the integration object, the agent and, when the caller sent none, the scenario type. It returns null when the request can be processed, or the reason when it can't. I prefer a returned reason over throwing and catching ApplicationException in the loop. Throwing and catching would also swallow unrelated ApplicationExceptions coming out of the search service or the DAO, and those should still abort the start of the preparation as they do today. The helper keeps the existing message text for a missing integration object. It adds "Cannot find agent …" with the integration object id for a missing agent. The scenario type switch moves into the helper unchanged: SENDER_AGREEMENT, RECEIVER_AGREEMENT and NORMAL_ICO as before, with no bridge types derived.

Ending an unresolved item should go through the same path a failed item takes, so I reuse updateResultItemInTheList, which marks the item finished and finishes the result when it was the last open item. Order matters here. If I called it right after adding each failed item, that item could be the only one in the list at that moment, and the result would be marked finished while later items are still to be added. The existing setFinished(getResultItems().isEmpty()) call after the loop would then set it back anyway. So I collect the unresolved items, keep the setFinished line where it is, and only afterwards call updateResultItemInTheList for each collected item. With at least one resolved request, there is still an open item and the result stays unfinished. When every request failed, the last call finishes it. With no requests, the empty check finishes it as before. All of this happens before the single map put, so there is no need for the Hazelcast lock used in failScenarioUpdateResultItem. Nothing else can see the result yet.

The error lines go through joinErrors, so they follow the format failScenarioUpdateResultItem already produces: one message per line, in order. I prefix each with "Request" and its position counted from 1, because two requests can name the same missing object or agent, and the position is what lets a user map the line back to what was sent. Later processing failures are appended after these lines, which makes the comment in failScenarioUpdateResultItem about accumulated errors worth extending to mention them. I also log a warning per unresolved request with the position and the preparation's request id, since nothing else leaves a trace in the logs for them.

Take an example with two requests. The first is for object A on agent 1; both exist. The second is for object B, which doesn't exist in the organization. Today the loop resolves A, then throws "Cannot find integration object B". The map gets nothing and no item is processed. With the new lines, both items are stored under the request id. B's item is already finished. The error message reads "Request 2: Cannot find integration object B". The result is not finished, and the returned list holds only A's item. When A's item later ends, updateResultItemInTheList finishes the result.

A second example has a single request for object A with agent 7, which doesn't exist. Today the request is stored with a null agent, its item is returned, and the subclass step probably fails on getAgent().getId(). With the new lines, the error message is "Request 1: Cannot find agent 7 for integration object A". The only item is ended, which finishes the result, and the method returns an empty list. Whatever route splits the returned list then has nothing to process, and the stored result already says why.

The return value changes from a copy of all result items to a fresh list of the open ones. It is still a new ArrayList, so callers mutating it don't touch the stored result, just as before. The comment about changes to returned items reaching the map only when written back stays true. The top-of-file summary and the method's javadoc both say that every item is handed out, so both need to say that only resolved requests' items are.

One edge case to check: an unresolved request's entry stays in the stored result with whatever was set before the failing step. For a missing object, neither the integration object nor the agent is set. For a missing agent, the integration object is set and the agent is null. Subclasses probably only look at the items they are handed, but any code that iterates over all result items and reads getAgent() would now meet a null where it previously could not get that far. That still has to be checked in the subclasses. The helper documents what a failed request keeps.

The helper needs java.util.Optional for the search result, because the orElseThrow chain is replaced by an explicit emptiness check. Agent is already imported for activateChangelist, so the local agent variable needs no new import.

Tests should pin down several things. A preparation mixing a valid request with one for a missing object stores both items, returns only the valid one, stays unfinished and carries the "Request 2: Cannot find integration object …" line. A preparation where every request fails is stored finished and returns an empty list. A missing agent produces its own message and never reaches getOrCreateChangelistInfo. An empty request list still stores a finished result with no error. A later failScenarioUpdateResultItem appends its message after the resolution errors.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared steps of PI scenario preparation to its subclasses.
- * initScenarioPreparationResult resolves every update request and stores the whole result in
- * Hazelcast before handing out the items. Later steps find that result again through each item's
+ * initScenarioPreparationResult resolves every update request, ends at once the items of requests
+ * whose integration object or agent can't be found, and stores the whole result in Hazelcast before
+ * handing out the other items. Later steps find that result again through each item's
  * ownerRequestId and change it under a lock; failScenarioUpdateResultItem, for example, records a
  * failure. Changes for one agent collect in the change list from getOrCreateChangelistInfo, which
  * activateChangelist later activates or rejects. prepareTestSenderChannel stands apart and uses a
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -108,7 +110,9 @@
     /**
      * Starts a preparation: each update request gets its agent, its integration object (with its PI
      * data) and scenario type, and an unfinished result item in the shared result; the result items
-     * are returned for processing.
+     * are returned for processing. A request whose integration object or agent can't be found gets
+     * a finished item and an error line in the shared result instead, and the requests after it go
+     * on; only the items of resolved requests are returned.
      */
     public List<ScenarioPreparationResult.ScenarioUpdateResultItem> initScenarioPreparationResult(
         @Body ScenarioPreparationRequest scenarioPreparationRequest,
@@ -119,44 +123,49 @@
         ScenarioPreparationResult scenarioPreparationResult = new ScenarioPreparationResult();
         scenarioPreparationResult.setRequestId(requestId);
         scenarioPreparationResult.setExecutedBy(executedBy);
-        // Requests are resolved in order. The first integration object that can't be found throws
-        // before anything is stored, so the map then gets no result for this request id.
+        // Items of resolved requests are handed out for processing; items of requests that can't
+        // be processed are ended before the result is stored.
+        List<ScenarioPreparationResult.ScenarioUpdateResultItem> openResultItems = new ArrayList<>();
+        List<ScenarioPreparationResult.ScenarioUpdateResultItem> unresolvedResultItems = new ArrayList<>();
+        // Requests are resolved in order and independently: one that can't be resolved is recorded
+        // with its position (counted from 1) and doesn't stop the requests after it.
+        int requestPosition = 0;
         for (ScenarioUpdateRequest scenarioUpdateRequest : scenarioPreparationRequest.getRequests()) {
-            // The search is limited to the caller's organization and the one requested id.
-            IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
-            integrationObjectSearchCriteria.setIntegrationObjectIds(Collections.singletonList(scenarioUpdateRequest.getIntegrationObjectId()));
-            integrationObjectSearchCriteria.setInitObjectData(true);
-            IntegrationObject integrationObject = integrationObjectService.searchByCriteria(integrationObjectSearchCriteria, false).stream().findFirst()
-                .orElseThrow(() -> new ApplicationException("Cannot find integration object " + scenarioUpdateRequest.getIntegrationObjectId()));
-            scenarioUpdateRequest.setIntegrationObject(integrationObject);
-            scenarioUpdateRequest.setAgent(agentDao.getByIdAndOrganizationId(scenarioUpdateRequest.getAgentId(), organizationId, false));
-            // A scenario type sent by the caller is kept. Otherwise it follows the object type: a
-            // sender agreement gives SENDER_AGREEMENT, a receiver agreement gives
-            // RECEIVER_AGREEMENT and every other type gives NORMAL_ICO. The bridge types are never
-            // derived here.
-            if (scenarioUpdateRequest.getScenarioType() == null) {
-                scenarioUpdateRequest.setScenarioType(switch (integrationObject.getObjectType()) {
-                    case SENDER_AGREEMENT -> ScenarioUpdateRequest.ScenarioType.SENDER_AGREEMENT;
-                    case RECEIVER_AGREEMENT -> ScenarioUpdateRequest.ScenarioType.RECEIVER_AGREEMENT;
-                    default -> ScenarioUpdateRequest.ScenarioType.NORMAL_ICO;
-                });
-            }
+            requestPosition++;
+            String resolutionError = resolveScenarioUpdateRequest(scenarioUpdateRequest, organizationId);
             ScenarioPreparationResult.ScenarioUpdateResultItem resultItem = new ScenarioPreparationResult.ScenarioUpdateResultItem();
             // Later steps use the owner request id to find this preparation's result in the map.
             resultItem.setOwnerRequestId(requestId);
             resultItem.setRequestEntry(scenarioUpdateRequest);
             scenarioPreparationResult.getResultItems().add(resultItem);
+            if (resolutionError == null) {
+                openResultItems.add(resultItem);
+            } else {
+                log.warn("Scenario update request {} of preparation {} can't be processed: {}", requestPosition, requestId, resolutionError);
+                // Each unresolved request adds one line, in request order, before any error of the
+                // later processing steps.
+                scenarioPreparationResult.setErrorMessage(joinErrors(scenarioPreparationResult.getErrorMessage(),
+                    String.format("Request %d: %s", requestPosition, resolutionError)));
+                unresolvedResultItems.add(resultItem);
+            }
         }
         // With no requests there is no item whose completion could finish the result, so it is
         // marked finished at once; otherwise updateResultItemInTheList sets it when the last item
         // ends.
         scenarioPreparationResult.setFinished(scenarioPreparationResult.getResultItems().isEmpty());
+        // Items of unresolved requests end here, the way a failed item ends, but only once all
+        // items are in the list: an earlier call could see a failed item as the last open one and
+        // finish the result too soon. When no request could be resolved, the last of them finishes
+        // the result.
+        for (ScenarioPreparationResult.ScenarioUpdateResultItem unresolvedResultItem : unresolvedResultItems) {
+            scenarioPreparationResult.updateResultItemInTheList(unresolvedResultItem);
+        }
         // Stored before the items are returned, so later steps can look it up; a result already
         // stored under the same request id is replaced.
         getScenarioPreparationResultMap().put(requestId, scenarioPreparationResult);
-        // Changes to the returned items reach the stored result only when they are written back
-        // into the map, as failScenarioUpdateResultItem does.
-        return new ArrayList<>(scenarioPreparationResult.getResultItems());
+        // Only the items of resolved requests are returned. Changes to them reach the stored result
+        // only when they are written back into the map, as failScenarioUpdateResultItem does.
+        return openResultItems;
     }
 
     /**
@@ -173,7 +182,8 @@
             scenarioUpdateResultItem.getOwnerRequestId(),
             (scenarioPreparationResult, synchronizedMap) -> {
                 // Errors accumulate: each failure's message is appended on a new line after those
-                // of earlier failures.
+                // of earlier failures, including the lines of requests that couldn't be resolved
+                // when the preparation started.
                 scenarioPreparationResult.setErrorMessage(joinErrors(scenarioPreparationResult.getErrorMessage(), errorMessage));
                 // Marks the item finished, which finishes the whole result when it was the last
                 // open item.
@@ -291,6 +301,42 @@
     }
 
     /**
+     * Gives the request its integration object (with its PI data), its agent and, when the caller
+     * sent none, its scenario type. Returns null when the request can be processed, otherwise the
+     * reason it can't; the request then keeps only what was resolved before the failing step.
+     */
+    private String resolveScenarioUpdateRequest(ScenarioUpdateRequest scenarioUpdateRequest, String organizationId) {
+        // The search is limited to the caller's organization and the one requested id.
+        IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
+        integrationObjectSearchCriteria.setIntegrationObjectIds(Collections.singletonList(scenarioUpdateRequest.getIntegrationObjectId()));
+        integrationObjectSearchCriteria.setInitObjectData(true);
+        Optional<IntegrationObject> foundIntegrationObject = integrationObjectService.searchByCriteria(integrationObjectSearchCriteria, false).stream().findFirst();
+        if (foundIntegrationObject.isEmpty()) {
+            return "Cannot find integration object " + scenarioUpdateRequest.getIntegrationObjectId();
+        }
+        IntegrationObject integrationObject = foundIntegrationObject.get();
+        scenarioUpdateRequest.setIntegrationObject(integrationObject);
+        Agent agent = agentDao.getByIdAndOrganizationId(scenarioUpdateRequest.getAgentId(), organizationId, false);
+        // Without an agent the request has no directory to change and no change list to use.
+        if (agent == null) {
+            return "Cannot find agent " + scenarioUpdateRequest.getAgentId() + " for integration object "
+                + scenarioUpdateRequest.getIntegrationObjectId();
+        }
+        scenarioUpdateRequest.setAgent(agent);
+        // A scenario type sent by the caller is kept. Otherwise it follows the object type: a
+        // sender agreement gives SENDER_AGREEMENT, a receiver agreement gives RECEIVER_AGREEMENT
+        // and every other type gives NORMAL_ICO. The bridge types are never derived here.
+        if (scenarioUpdateRequest.getScenarioType() == null) {
+            scenarioUpdateRequest.setScenarioType(switch (integrationObject.getObjectType()) {
+                case SENDER_AGREEMENT -> ScenarioUpdateRequest.ScenarioType.SENDER_AGREEMENT;
+                case RECEIVER_AGREEMENT -> ScenarioUpdateRequest.ScenarioType.RECEIVER_AGREEMENT;
+                default -> ScenarioUpdateRequest.ScenarioType.NORMAL_ICO;
+            });
+        }
+        return null;
+    }
+
+    /**
      * Example: null and "a" give "a"; "a" and "b" give "a", a line break and "b".
      */
     private static String joinErrors(String errors, String error) {
